The video settings dialog does not show when it is read-only. After setReadOnly(true), or when the frame is built locked, the sliders and buttons still look usable. Dragging a slider moves the thumb but sends nothing and leaves the value label stale, and clicks are silently ignored. The access level is also fixed once the dialog is built. Locked controls should be greyed out, and the title should say the dialog is read only. Both should follow setReadOnly immediately, and callers need a way to change the level at runtime with the controls following.

Today the `locked` flag is a silent filter. `adjustmentValueChanged` in `SliderRow` returns early when `owner.locked` is true. The `ButtonListener` does the same before it shows any confirmation. `setReadOnly` only assigns the field. Nothing in the dialog changes to tell the user that their input will be thrown away. Every slider that `setValue` has enabled, and every button that passed its level check, keeps looking fully interactive.

The slider case is worse than just being misleading. When the frame is locked and the user drags the thumb, the early return skips both `sendEvent` and the `vlabel.setText` call. The thumb ends up at the new position while the value label still shows the last value pushed from the decoder. Suppose the brightness slider was last set to 64 by `updateFromState` and the user drags it to 90 while locked. The thumb sits at 90, the label reads 64, and the decoder still has 64. The dialog shows two different numbers for one setting.

The level has a similar gap. `setValue` enables a slider when `owner.level>=minLevel` and never disables it. The constructor comment says outright that nothing in the class disables it again. `ModeButton.updateEnabled` runs only from the constructors, and its comment says so too. The level is passed to the constructor, and `ServerConsolePanelBase` hands in a `videoSettingsLevel`. If the permitted level changes while the console is open, there is no way to bring the controls in line. Take a frame built with level 1. The Clock and Phase rows need level 2 and stay disabled. The two reset buttons need level 2 and are disabled for good, whatever happens later.

What I want is one place that computes the enabled state of every control from the current `locked` and `level`, and is called whenever either of them changes. For the sliders there is a third input. A slider must stay disabled until it has received a real value from the decoder, because before that it sits at 0 with the label "n/a". So `SliderRow` gets a flag that `setValue` sets, plus a package-visible `updateEnabled`. That method enables the scrollbar only when a value has arrived, the frame is not locked, and `owner.level>=minLevel`. `setValue` now ends by setting the flag and calling that method instead of the one-way `setEnabled(true)`.

For the buttons, `ModeButton.updateEnabled` already exists. I widen its condition to `parent.locked || parent.level<requiredLevel` and drop the `private` modifier so the frame can call it again later. Strictly, private would still be reachable from the enclosing class, but the wider modifier makes the intent clearer. The constructors keep calling it, so a frame built with `locked` true now creates its buttons disabled. Before, they were enabled but ignored clicks. That is the one difference an existing caller will notice: the console panel passes `monitorOnly` as `locked`, so a monitor-only console now shows greyed-out buttons. That is what the task asks for.

On the frame, `setReadOnly` keeps assigning the field and then calls a new `updateControls`. A public `setLevel` does the same for `level`. `updateControls` returns at once while `dialog` is null, the same guard `updateFromState` uses, because before `buildDialog` there are no controls to touch. Otherwise it walks `sliders`, skipping the null slots because only indices 0 to 7 are filled, and calls `updateEnabled` on each row and on all four buttons. It also resets the dialog title.

For the title I move the literal "Video Settings" into a small helper. It returns "Video Settings (read only)" when locked. `buildDialog` uses the helper where it now calls `setTitle` directly, so a dialog built locked is labelled correctly from the start. `updateControls` uses the same helper, so later toggles relabel it. The status label is a possible alternative, but `updateFromState` rewrites its text with the mode string every time decoder state arrives. A read-only marker there would be overwritten or would have to be rebuilt on every update. The title is owned only by this class.

I considered leaving the `locked` checks out of the listeners once the controls are disabled. I keep them. `setReadOnly` may be called from a thread other than the event thread, so an adjustment event may already be queued at the moment the flag flips. The checks cost nothing and keep the promise that nothing is sent while locked. Their comments stay true as written. I also considered re-enabling sliders from `setReadOnly` whether or not they have a value. That would expose sliders at 0 with "n/a" and let a user send 0 for brightness before the decoder has reported anything. The has-a-value flag prevents that.

Several edge cases follow from the new rules. Unlocking before any state has arrived leaves every slider disabled, as today. The buttons become usable if the level allows, which matches how they behave today when built unlocked. Lowering the level with `setLevel(1)` after Clock had been enabled at level 2 now disables Clock and Phase and both reset buttons. Before, they stayed usable. Raising the level before `buildDialog` only stores the value, and the controls pick it up when they are created. `updateFromState` needs no change of its own, since each `setValue` it triggers re-evaluates its row under the current flags. If a state update arrives while locked, the sliders take the values and stay disabled.

To walk one example through both versions: build with level 1 and unlocked, then call `updateFromState`. Today and afterwards alike, Brightness, the three Contrast rows and the two Offset rows are enabled, Clock and Phase are disabled, Save and Undo are enabled, and both reset buttons are disabled. Now call `setReadOnly(true)`. Today nothing visible changes. Afterwards all six enabled sliders and Save and Undo turn grey, and the title reads "Video Settings (read only)". Call `setReadOnly(false)` and they come back exactly as before.

Second example: the same frame with `setLevel(2)`. Today the level field changes and nothing else happens. Afterwards Clock and Phase become enabled, because they already hold values, and Reset this Mode and Reset All Modes become enabled.

Several comments become false with this behaviour and need mending. The doc comments on `locked` and `level` should say that the controls follow these fields. The comment in the `SliderRow` constructor claims nothing disables the slider again. The comment in `ModeButton.updateEnabled` claims it runs only in the constructors. The comment in `setVisible`, and the ones about `Scrollbar.setValue` not firing events, stay accurate.

A test should build the frame with a level and lock state and push a `VideoSettings` through `updateFromState`. It should then assert `isEnabled` on chosen sliders and buttons and the dialog title after each `setReadOnly` and `setLevel` call. It should cover three cases in particular. A slider with no value stays disabled after unlocking. A frame built locked has its buttons disabled from the start. Lowering the level disables controls that were enabled before.

@@ -35,8 +35,9 @@
   PrintStream log;
   boolean verbose=false;
   /**
-   * When true, neither the sliders nor the buttons send anything; setReadOnly can change it at any
-   * time.
+   * When true, neither the sliders nor the buttons send anything, and once the dialog exists they
+   * are shown disabled and the title marks the dialog read only; setReadOnly can change it at any
+   * time and updates the controls at once.
    */
   boolean locked;
   Dialog dialog;
@@ -44,7 +45,8 @@
   DecoderState connection;
   /**
    * Compared with each slider row's minLevel and each button's requiredLevel to decide whether
-   * that control is enabled.
+   * that control is enabled; setLevel can change it after the dialog is built and re-evaluates
+   * every control.
    */
   int level;
   String title;
@@ -169,7 +171,7 @@
       dialog.add(statusLabel);
       dialog.setLayout(layout);
       dialog.setBackground(SystemColor.scrollbar);
-      dialog.setTitle("Video Settings");
+      dialog.setTitle(titleText());
       dialog.pack();
       // Closing routes through this frame's setVisible(false), which sends control byte 2 and
       // disposes of the dialog.
@@ -191,6 +193,36 @@
   
   public void setReadOnly(boolean locked) {
     this.locked=locked;
+    updateControls();
+  }
+
+  /**
+   * Changes the access level at runtime. Controls whose minLevel or requiredLevel is no longer
+   * reached are disabled, and those that are now reached become usable again.
+   */
+  public void setLevel(int level) {
+    this.level=level;
+    updateControls();
+  }
+
+  /**
+   * Brings the enabled state of every slider and button and the dialog title in line with the
+   * current locked flag and level. Before buildDialog there is nothing to update; the controls
+   * apply the same rules when buildDialog creates them.
+   */
+  void updateControls() {
+    if (dialog==null) return;
+    for (int i=0;i<sliders.length;i++)
+      if (sliders[i]!=null) sliders[i].updateEnabled();
+    saveButton.updateEnabled();
+    undoButton.updateEnabled();
+    resetModeButton.updateEnabled();
+    resetAllButton.updateEnabled();
+    dialog.setTitle(titleText());
+  }
+
+  private String titleText() {
+    return locked ? "Video Settings (read only)" : "Video Settings";
   }
   
   public void updateFromState(VideoSettings videoSettings) {
@@ -245,6 +277,10 @@
   	private byte command;
   	private VideoSettingsFrame owner;
   	private int minLevel;
+  	/**
+  	 * Set by the first setValue; until then the slider holds no decoder value and stays disabled.
+  	 */
+  	private boolean hasValue=false;
 
   	
     /**
@@ -262,8 +298,8 @@
       // 127.
       slider=new Slider(this, Scrollbar.HORIZONTAL,0,10,min,max+10);
       slider.addAdjustmentListener(this);
-      // Stays disabled until setValue runs with the frame's level at or above minLevel; nothing in
-      // this class disables it again.
+      // Stays disabled until the first setValue; from then on updateEnabled keeps it enabled only
+      // while the frame is unlocked and its level is at or above minLevel.
       slider.setEnabled(false);
       owner1.addToLayout(layout,label,0,line,1,1,GridBagConstraints.VERTICAL,0.0,0.0,GridBagConstraints.WEST);
       owner1.addToLayout(layout,slider,1,line,3,1,GridBagConstraints.HORIZONTAL,10.0,10.0,GridBagConstraints.CENTER);
@@ -288,7 +324,16 @@
   		// pushed from the decoder are not sent back.
   		slider.setValue(val);
   		vlabel.setText(Integer.toString(val));
-  		if ((owner.level)>=minLevel) slider.setEnabled(true);
+  		hasValue=true;
+  		updateEnabled();
+  	}
+  	
+  	/**
+  	 * Enables the slider only after it has received a value, while the frame is not locked and
+  	 * the frame's level reaches minLevel; otherwise disables it.
+  	 */
+  	void updateEnabled() {
+  		slider.setEnabled(hasValue && !owner.locked && (owner.level)>=minLevel);
   	}
   	
   	public void setRange(int min,int max) {
@@ -344,10 +389,11 @@
       updateEnabled();
   	}
   	
-    private void updateEnabled() {
-    	// Evaluated only in the constructors, so a button keeps the enabled state it got from the
-    	// level at build time.
-    	if (parent.level<requiredLevel) {
+    void updateEnabled() {
+    	// Called from the constructors and again by the frame's updateControls whenever the
+    	// read-only state or the level changes; a button is usable only while the frame is not
+    	// locked and the level reaches requiredLevel.
+    	if (parent.locked || parent.level<requiredLevel) {
         setEnabled(false);
       } else {
       	setEnabled(true);
